The constructor repeats the same three-line null check eleven times, each with a hand-typed copy of the same message wording. Adding or renaming a field means copying the pattern again and risks a typo in the message. The checks should read as one concise list, with identical behaviour.

Today the constructor runs eleven separate `if (x == null) { throw new NullPointerException("x is marked non-null but is null"); }` blocks, in a fixed order. Only the value and the name change between them. The suffix " is marked non-null but is null" is typed out each time. The structure is sound: every check passes before any field is assigned. The weakness is that the repetition buries the order of the checks, and a future field could easily get a slightly different message.

I want one private static helper that takes the value and its name and throws the same exception with the same text built from the name. Each check then becomes a single line. I am keeping the checks as a separate sequence ahead of the assignments instead of folding them into the assignments as `this.x = check(x, "x")`. The folded form would assign some fields before a later check fails. That contradicts the comment promising that assignment happens only after every check has passed, and the class description says the same. Keeping the two phases lets both comments stay true. `Objects.requireNonNull` could take the full message, but every call would still spell out the suffix, and the duplication this is meant to remove would remain.

Behaviour must not move. The helper calls follow the original order exactly: context, handler, customerAttributes, tag, platformInfo, installationIdentity, preWorkflowInfo, nodeVisitor, metricEvent, funnelReport, workflowTerminationCallback. So the first missing value is still the one reported. A null preWorkflowClosure still fails on the first argument expression, `preWorkflowClosure.context`, with a message-less NullPointerException, so the constructor's doc comment stays accurate. A test should build closures with each value nulled in turn and assert the exact message, and pin that the earliest null wins when several are missing.

Take an example with only `tag` null. Before, the fourth `if` throws NullPointerException("tag is marked non-null but is null"). After, `checkNonNull(tag, "tag")` builds "tag" + " is marked non-null but is null", which is the same string. If both `handler` and `metricEvent` are null, both versions report "handler is marked non-null but is null", because handler is checked second.

@@ -65,39 +65,17 @@
             @Nonnull final PlatformInfo platformInfo, @Nonnull final InstallationIdentity installationIdentity,
             @Nonnull final PreWorkflowClosure preWorkflowClosure) {
         // Checks run in a fixed order, and each message names the first missing value.
-        if (preWorkflowClosure.context == null) {
-            throw new NullPointerException("context is marked non-null but is null");
-        }
-        if (preWorkflowClosure.handler == null) {
-            throw new NullPointerException("handler is marked non-null but is null");
-        }
-        if (customerAttributes == null) {
-            throw new NullPointerException("customerAttributes is marked non-null but is null");
-        }
-        if (tag == null) {
-            throw new NullPointerException("tag is marked non-null but is null");
-        }
-        if (platformInfo == null) {
-            throw new NullPointerException("platformInfo is marked non-null but is null");
-        }
-        if (installationIdentity == null) {
-            throw new NullPointerException("installationIdentity is marked non-null but is null");
-        }
-        if (preWorkflowClosure.preWorkflowInfo == null) {
-            throw new NullPointerException("preWorkflowInfo is marked non-null but is null");
-        }
-        if (preWorkflowClosure.nodeVisitor == null) {
-            throw new NullPointerException("nodeVisitor is marked non-null but is null");
-        }
-        if (preWorkflowClosure.metricEvent == null) {
-            throw new NullPointerException("metricEvent is marked non-null but is null");
-        }
-        if (preWorkflowClosure.funnelReport == null) {
-            throw new NullPointerException("funnelReport is marked non-null but is null");
-        }
-        if (preWorkflowClosure.workflowTerminationCallback == null) {
-            throw new NullPointerException("workflowTerminationCallback is marked non-null but is null");
-        }
+        checkNonNull(preWorkflowClosure.context, "context");
+        checkNonNull(preWorkflowClosure.handler, "handler");
+        checkNonNull(customerAttributes, "customerAttributes");
+        checkNonNull(tag, "tag");
+        checkNonNull(platformInfo, "platformInfo");
+        checkNonNull(installationIdentity, "installationIdentity");
+        checkNonNull(preWorkflowClosure.preWorkflowInfo, "preWorkflowInfo");
+        checkNonNull(preWorkflowClosure.nodeVisitor, "nodeVisitor");
+        checkNonNull(preWorkflowClosure.metricEvent, "metricEvent");
+        checkNonNull(preWorkflowClosure.funnelReport, "funnelReport");
+        checkNonNull(preWorkflowClosure.workflowTerminationCallback, "workflowTerminationCallback");
         // Assignment happens only after every check has passed.
         this.context = preWorkflowClosure.context;
         this.handler = preWorkflowClosure.handler;
@@ -110,6 +88,15 @@
         this.metricEvent = preWorkflowClosure.metricEvent;
         this.funnelReport = preWorkflowClosure.funnelReport;
         this.workflowTerminationCallback = preWorkflowClosure.workflowTerminationCallback;
+    }
+
+    /**
+     * Throws a NullPointerException naming the value if it is null.
+     */
+    private static void checkNonNull(final Object value, @Nonnull final String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
+        }
     }
 
     /**
